The thumbnail decoder in PhotoItem only reads images through their raw file path. On devices where that path is not readable by the app, or the stored path is missing, every thumbnail comes back null, even though the image can still be opened through the media store with the context that callers already pass. The method also leaves a stream open whenever reading fails partway through. Thumbnails should still load from the media store when the file cannot be opened, and streams should always be closed. Callers without a context should behave exactly as they do now.

Today getThumbnail opens a FileInputStream on dataPath twice: once so that BitmapUtils.readBounds can read the image size, and once so that BitmapUtils.decodeSampled can decode a sample near maxSide. It then rotates the result by orientation when orientation % 360 is not 0. Any exception along the way is swallowed and null is returned. The Context parameter is accepted but never used.

That unused parameter is the real gap. The class already knows how to build the media store Uri of the image in getUri, yet the decoder never uses it. When the raw path cannot be opened, the FileInputStream constructor throws FileNotFoundException, the catch block returns null, and the grid or scroll view shows nothing. This can happen because of storage permissions on newer platforms, a file moved behind the media store's back, or a row read without a DATA column. Opening the image through context.getContentResolver().openInputStream(getUri()) would still work in many of those cases. Some callers pass getContext(). PhotoSource passes null, so it must keep the current file-only behaviour.

The second weakness is stream handling. in.close() is only reached on the happy path. If readBounds or decodeSampled throws, the catch returns null and the open stream is left for the finalizer. For a grid that decodes many thumbnails this leaks file descriptors.

I want one private helper that opens a stream for the image. It tries the file path first, because that is what works today and is cheapest. Only when the file cannot be opened does it fall back to the content resolver, and only if a context and an id are both present. The id check matters because getUri calls Long.parseLong(id). In the selector activity, items are built without setId, at least on the lines I know of, so a null id is probably possible there. Without the guard, the fallback would throw NumberFormatException instead of a clean FileNotFoundException. The outer catch still handles either one, but the intent is clearer this way. openInputStream can return null, and I turn that into a FileNotFoundException as well, so the decoder never gets a null stream.

I considered going straight to the content Uri whenever a context is given. That would change the source for every caller that passes a context today, even when the file works, and it costs a resolver round trip per open. Trying the file first keeps every case that works now on exactly the same path. I also considered deciding the source once and reusing that choice for both opens. But the two opens happen back to back, and the file-first rule gives the same answer both times in practice. Calling the same helper twice keeps the code simple.

getThumbnail itself becomes a try with a finally that closes the current stream quietly. The bounds stream is closed, and the variable is set to null, before the second stream is opened. That way the finally only ever closes the stream that is still live. The rotation moves into its own private method with the same condition: a null bitmap or orientation % 360 == 0 returns the bitmap untouched. Otherwise the method builds a Matrix with setRotate, creates the rotated copy and recycles the original when a new bitmap came back. A small static closeQuietly ignores IOException from close. I need imports for FileNotFoundException and IOException. The javadoc on getThumbnail has to say that the media store is now a second source and when it is used.

Take an example with dataPath "/storage/emulated/0/DCIM/a.jpg", unreadable, and id "42". Today new FileInputStream throws, and getThumbnail returns null whatever context is passed. With the new lines and a non-null context, the file attempt fails, and the helper opens content://media/external/images/media/42 through the resolver. That happens twice, once for the bounds and once for the sample, and the rotated bitmap comes back. With a null context, as PhotoSource passes, the FileNotFoundException is rethrown and the result is null, the same as now.

Take a second example: an item with a null dataPath and a null id. Today new FileInputStream(null) throws NullPointerException and the result is null. With the new lines the file attempt is skipped, no context or id is usable, and a FileNotFoundException naming the missing source is thrown and caught, so the result is still null. When the file is readable, nothing observable changes: the same two FileInputStream opens happen, the same bounds and sample are used, and the same rotation applies.

There are edge cases. A SecurityException from the resolver is still an Exception and ends in null, which matches today's catch-all contract. Closing a FileInputStream twice is harmless, but the null assignment after the first close avoids it anyway. decodeSampled returning null still yields null, because rotate passes null through. Errors such as out of memory during rotation are not Exceptions. Today they propagate, and they still will, since I do not widen the catch.

Other files need no change. Their calls to getThumbnail keep the same signature and the same result for readable files. getUri is untouched, and no public name moves. The unused-context warning disappears because the parameter now has a purpose.

A test should pin several things down. A readable file decodes exactly as before, including a 90-degree orientation swapping width and height. An unreadable path with a context and a valid id decodes through the resolver. The same item with a null context returns null. A null id with an unreadable path returns null without trying the resolver. Finally, a stream whose read throws is closed, which a counting stream wrapper on a fake resolver can show.

@@ -9,6 +9,8 @@
 import android.provider.MediaStore;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -66,6 +68,32 @@
 	}
 
 	/**
+	 * Opens the image for reading: the file path first, and the media store Uri through the
+	 * content resolver when the file cannot be opened and both a context and an id are known.
+	 */
+	private InputStream openStream(Context context) throws IOException {
+		boolean canUseUri = context != null && id != null;
+		if (dataPath != null) {
+			try {
+				return new FileInputStream(dataPath);
+			} catch (FileNotFoundException e) {
+				if (!canUseUri) {
+					throw e;
+				}
+			}
+		}
+		if (!canUseUri) {
+			throw new FileNotFoundException("No readable source for image " + id);
+		}
+		Uri uri = getUri();
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException(uri.toString());
+		}
+		return in;
+	}
+
+	/**
 	 * The media store content Uri of this image.
 	 */
 	public Uri getUri() {
@@ -73,29 +101,52 @@
 	}
 
 	/**
-	 * Decodes a sample of the file whose longer side is about maxSide, turned by the orientation;
-	 * null when the file cannot be read.
+	 * Decodes a sample of the image whose longer side is about maxSide, turned by the orientation.
+	 * The file path is read first; when it cannot be opened and a context is given, the image is
+	 * read through the content resolver from its media store Uri instead. Null when neither source
+	 * can be read.
 	 */
 	public Bitmap getThumbnail(Context context, int maxSide) {
+		InputStream in = null;
 		try {
-			InputStream in = new FileInputStream(dataPath);
+			in = openStream(context);
 			BitmapFactory.Options options = BitmapUtils.readBounds(in);
-			in.close();
-			in = new FileInputStream(dataPath);
+			closeQuietly(in);
+			in = null;
+			in = openStream(context);
 			Bitmap bitmap = BitmapUtils.decodeSampled(in, options, maxSide, maxSide);
-			in.close();
-			if (bitmap == null || orientation % 360 == 0) {
-				return bitmap;
-			}
-			Matrix matrix = new Matrix();
-			matrix.setRotate(orientation);
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			if (rotated != bitmap) {
-				bitmap.recycle();
-			}
-			return rotated;
+			return rotate(bitmap);
 		} catch (Exception e) {
 			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Turns the bitmap by the orientation, recycling the original when a new bitmap is made.
+	 */
+	private Bitmap rotate(Bitmap bitmap) {
+		if (bitmap == null || orientation % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(orientation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// nothing left to release
 		}
 	}
 }
